Normalising the patient name while it is typed costs far more than it should. Every change to the text, including the extra one triggered when the field corrects itself, builds regular expressions from scratch and copies the text several times, all for a name of at most four letters. The four-letter validity check does the same. This runs on the main thread on each keystroke, so it should be cheap, and cheapest of all when the text is already fine. What the user ends up with in the field and which names are accepted must stay exactly as today, including upper-casing by the device's locale.

The part of this form that runs most often is `afterTextChanged` in the name watcher. The platform calls it after every change to the text, on the main thread, and the watcher's own `s.replace` counts as a change too. One keystroke that needs correcting therefore goes through the method at least twice. Nothing else in the code I am touching runs at that rate.

Today the method first copies the editable into a `String` and calls `str.matches("^[A-Z]+$")`. `String.matches` compiles its pattern on every call. If the text is not already upper-case letters, `str.replaceAll("[^A-Za-z]*", "")` compiles a second pattern. That one has a `*`, so it also matches the empty string between letters and performs empty replacements there. Then comes the upper-casing and the replacement of the whole text. `matchesCode` does likewise with `code.matches("[A-Z]{4}")`.

Take the text "ab1". On the first call the match fails, the strip gives "ab", upper-casing gives "AB", and that replaces the content. The replacement triggers a second call, which sees "AB", matches and returns. That is three pattern compilations for one correction. Under the new lines the first call stops its scan at "a", collects "ab", upper-cases it to "AB" and replaces the content; the second call scans two characters and returns. The outcome is the same "AB", with no pattern compiled and no string copy in the second call.

The obvious smaller step is to hold the patterns in static `Pattern` constants. That removes the compilation, but each call still allocates a matcher, and the strip still walks through empty matches. The classes involved are plain ASCII ranges, so a character comparison says the same thing just as clearly. `CharSequence` also lets me scan the `Editable` directly, so the common case of already correct text allocates nothing. I prefer one small `isAllUpperCase` helper, used by both the watcher and the check.

I have to be careful that the helper means what the expressions meant. `matches` has to cover the whole input, so "AB" followed by a newline fails today despite the `$`, and it fails the scan as well because a newline is outside A to Z. I avoid `Character.isLetter` and `Character.isUpperCase` because they accept accented and non-Latin letters, which the present ranges reject. A character outside the basic plane takes two `char` values, and neither is in range, so both are dropped, just as the negated class drops the whole code point.

The one place where the helper differs from the first expression is empty text. `+` requires at least one character, so today an empty field falls through, compiles the second pattern and replaces nothing with nothing. `isAllUpperCase` returns true for an empty sequence, so the watcher returns at once. The field stays empty in both cases, so this only saves work. The check function must not inherit that leniency, which is why it compares the length first: "" has length 0 and is refused, as it is now.

Upper-casing stays a string operation with the stored locale, or the default one when `locale` is null. Shifting each character by a fixed offset would be quicker still, but it would alter results. In a Turkish locale "i" becomes a dotted capital I, which is not in A to Z, so the next call strips it and the field ends up empty. That may be surprising, but it is today's behaviour, and a speed change is the wrong place to alter it. I also keep replacing the full range in one go, because correcting characters one by one would fire more change callbacks and could move the cursor differently.

Without the expression, the check needs the length as a number of its own. The same 4 is already passed as the last limit in the `startEditActivity` call for the name, beside an unrelated 4 that is the request code. I give the length the name `NAME_LENGTH` and use it in both places, so the limit on typing and the length the check demands cannot drift apart. The request code stays a literal, since it only happens to have the same value.

For the check, "ABCD" passes both before and after: its length is 4 and each character is in range. "ABC" fails on length, and "abcd" has the right length but fails at its first character. A null argument still throws a `NullPointerException`, because `code.length()` dereferences it just as `code.matches` does. `matchesCode` keeps its `Boolean` return type, so `call` is untouched.

A test should pin the watcher's final text for "ab1", "a-b c", "AB", an empty field, an accented letter and a lone "i" under a Turkish locale. It should also confirm that text which is already upper-case is never replaced, since that is what ends the chain of callbacks. For the check, lengths three, four and five plus a lower-case and a mixed-case name are enough. I claim no measured gain: the text is short, and the benefit is simply less work and less garbage per keystroke.

@@ -51,6 +51,12 @@
 import rx.functions.Func1;
 
 public class EditPatientV4Fragment extends BaseFragment implements View.OnClickListener {
+
+    /**
+     * Number of letters in a patient name: the most the editor lets the user type, and exactly
+     * what NameCheckFunc requires.
+     */
+    private static final int NAME_LENGTH = 4;
 
     @BindView(R.id.rl_add_patient_add_number)
     public View rlNumber;
@@ -239,7 +245,7 @@
                 getStringRes(R.string.name_short_hint),
                 getStringRes(R.string.name_short_error),
                 name,
-                4, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 1, 4,
+                4, InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS, 1, NAME_LENGTH,
                 new NameCheckFunc(), new NameCapTextWatcher(getContext()));
     }
 
@@ -336,6 +342,25 @@
                 inputType, -1, -1);
     }
 
+    // ASCII only: accented and other non-Latin capitals do not count
+    private static boolean isUpperCaseLetter(char c) {
+        return c >= 'A' && c <= 'Z';
+    }
+
+    /**
+     * Runs on every keystroke, so it scans the text in place instead of using a regular
+     * expression. Empty text passes; callers that need a length check it themselves.
+     */
+    private static boolean isAllUpperCase(CharSequence text) {
+        final int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (!isUpperCaseLetter(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Strips everything but letters and upper-cases the rest
     private static class NameCapTextWatcher implements TextWatcher, Parcelable {
         /**
@@ -385,21 +410,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            final String str = s.toString();
-            // Text made only of upper-case letters returns early. This matters because the replace
-            // below fires afterTextChanged again. For example, "ab1" becomes "AB", and the second
-            // call sees "AB" and stops.
-            if (str.matches("^[A-Z]+$")) return;
-            // Removes every character that is not an ASCII letter before upper-casing; for
-            // example, "a-b c" becomes "abc" and then "ABC".
-            final String aPlusString = str.replaceAll("[^A-Za-z]*", "");
-            if (locale != null) {
-                final String upperCase = aPlusString.toUpperCase(locale);
-                s.replace(0, s.length(), upperCase);
-            } else {
-                final String upperCase = aPlusString.toUpperCase();
-                s.replace(0, s.length(), upperCase);
+            // Empty text or text made only of upper-case letters returns early. This matters
+            // because the replace below fires afterTextChanged again. For example, "ab1" becomes
+            // "AB", and the second call sees "AB" and stops.
+            if (isAllUpperCase(s)) return;
+            // Keeps only the ASCII letters before upper-casing; for example, "a-b c" becomes
+            // "abc" and then "ABC".
+            final int length = s.length();
+            final StringBuilder letters = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                final char c = s.charAt(i);
+                if (isUpperCaseLetter(c) || (c >= 'a' && c <= 'z')) {
+                    letters.append(c);
+                }
             }
+            final String kept = letters.toString();
+            s.replace(0, length, locale != null ? kept.toUpperCase(locale) : kept.toUpperCase());
         }
     }
 
@@ -439,9 +465,9 @@
         };
 
         public Boolean matchesCode(String code) {
-            // String.matches must match the whole string, so "ABCD" passes, while "ABC", "ABCDE"
-            // and "abcd" fail.
-            return code.matches("[A-Z]{4}");
+            // Both the length and every character must fit, so "ABCD" passes, while "ABC",
+            // "ABCDE" and "abcd" fail.
+            return code.length() == NAME_LENGTH && isAllUpperCase(code);
         }
     }
 
